`Util.countryList` is meant to give an empty list when the bundled country file cannot be used, but it only does so for an `IOException`. Malformed JSON, an empty file or a stray empty entry can crash the caller instead, and a failed read leaves the stream open. `isNetworkConnected` can also crash if the connection drops while it is checking.

Both should always return an answer. An unusable file should give an empty list, empty entries should be skipped, and the log should say what went wrong with which file. Results for a good file must stay the same.

`countryList` already has a policy for failure: when `countries.json` cannot be opened or read, it catches the `IOException` and returns an empty `ArrayList`. The policy stops there, because a Gson parse error is not an `IOException`, and the present comment says outright that such an error reaches the caller. A screen that only wants to fill a list of countries therefore survives a missing asset but crashes on a damaged one. I see no reason to treat the two cases differently, since in both there is no usable country data.

There is a second way out that the comment does not mention. `Gson.fromJson` returns null for an empty document, and also for a document that holds only the literal `null`. The present code assigns that result to a non-null `ArrayList` variable and then sorts it, so the caller gets a `NullPointerException` that says nothing about the country file.

The third case is a null element inside an otherwise good list. Gson reads leniently here, so a trailing comma in the array becomes one more element, which is null. `sortBy { it.name }` then dereferences that element and throws. This is an easy slip to make when editing a JSON asset by hand, and it should not cost the user the whole list when every other entry is fine.

Reading the file has weaknesses of its own. The buffer is sized by `available()`, which is only an estimate, and the return value of `read(buffer)` is ignored. A short read would leave zero bytes at the end of the buffer, and these would reach Gson as part of the text. Besides, `inputStream.close()` runs only when the read succeeds, so an `IOException` from `read` skips it and leaves the stream open.

I want the read and the parse as two small private functions, with `countryList` deciding what a failure means. `readAsset` opens the asset, wraps it in a UTF-8 reader and calls `readText` inside `use`. That reads to the end of the stream whatever `available()` says, and it closes the stream on both the normal and the failing path. `InputStream` is then no longer named anywhere in this code, so its import can go.

`parseCountries` keeps the same `TypeToken` but accepts that both the list and its elements may be null. If the list itself is null, it throws a `JsonParseException` with a message saying that the document holds no country list. Gson already uses that type as the base of its syntax errors, so a single additional catch in `countryList` covers malformed text, the wrong JSON shape and an empty document. Returning an empty list directly from `parseCountries` would also work, but it would put the fallback decision in a second place.

I considered catching `Exception` around the whole body, which would be shorter. I prefer the two specific types, because a broad catch would also hide programming mistakes, and it could not tell the log whether the asset was unreadable or merely malformed. It would also throw away the whole list over one null entry, whereas `filterNotNullTo` keeps the good entries and lets me log how many were dropped.

Two inputs show the difference, assuming that the model reads its name from a `name` key. For the text `[{"name":"Peru"},{"name":"Chad"},]`, Gson builds three elements, the last of them null, and the present sort throws a `NullPointerException`. With the new code the null is left out, a warning reports 1 skipped entry, and the result is Chad followed by Peru. For an empty file, the present code also ends in a `NullPointerException`, while the new code logs the parse failure and returns a list of size 0.

One smaller case changes its result without any crash being involved today. The text `[null]` gives a list with a single null element, and sorting one element compares nothing, so the caller currently receives a list that claims to hold non-null countries but does not. It will now receive an empty list. A plain `[]` still gives an empty list and logs nothing, because it is a valid document that simply has no entries.

`ex.printStackTrace()` prints the trace without saying what the app was trying to do. I replace it with `Log.e`, passing the exception so that the stack trace is kept, and with a message that names the asset and states that an empty list is returned. This matters more once parse errors are caught as well: an empty country list would otherwise be hard to explain. The read failure and the parse failure get different messages.

`isNetworkConnected` has a similar gap. It reads `activeNetworkInfo` once to compare it with null and then a second time with `!!`. If the active network disappears between the two reads, the second one returns null and the check throws, at exactly the moment when the right answer is false. Reading the property once into a local value closes that gap, and the condition itself stays the same. The login and sign-up view models call this check before they go on, so a crash here would hit the user in the middle of those flows.

Tests should pin down the country list first: a valid file sorted by name, an empty file, malformed text, an object where an array is expected, and a list containing a null entry. A stream whose `read` fails should be checked for being closed as well. For the network check, a `ConnectivityManager` mock that returns a connected network first and null afterwards should now give true instead of throwing. The signatures of `countryList` and `isNetworkConnected` do not change, so callers need no changes; code that relied on catching a Gson error from `countryList` would no longer see one, but that is probably not done anywhere.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no shared state: one loads the bundled country list from a JSON
- * asset, two report whether a network is connected, two convert dp values to pixels, and three
+ * asset, or gives an empty list when that asset is unusable, two report whether a network is
+ * connected, two convert dp values to pixels, and three
  * switch an EditText's transformation method. The two password helpers each change the
  * transformation method and then call setSelection to put the cursor after the last character.
  */
@@ -12,47 +13,59 @@
 import android.net.ConnectivityManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.TypedValue
 import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brisaNix.application.SimplifyApp
 import com.brisaNix.model.CountryStateModel
 import java.io.IOException
-import java.io.InputStream
 
 object Util {
 
+    private const val TAG = "Util"
+    private const val COUNTRIES_ASSET = "countries.json"
+
     /**
-     * Reads all of countries.json into one buffer sized by available(), decodes it as UTF-8 and
-     * has Gson build the list. It then sorts the list by name in ascending order before returning
-     * it.
+     * Reads all of countries.json as UTF-8, has Gson build the list and returns it sorted by name
+     * in ascending order.
+     *
+     * When the asset cannot be read, is malformed or holds no list, the cause is logged and an
+     * empty list is returned. Null entries in the list are skipped.
      */
     fun countryList(activity: Activity): ArrayList<CountryStateModel> {
-        var countryList = ArrayList<CountryStateModel>()
-
-
-        var inputStream: InputStream? = null
         return try {
-            inputStream = activity.assets.open("countries.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val result = String(buffer, charset("UTF-8"))
-            val gson = Gson()
-            val listCountryType = object : TypeToken<List<CountryStateModel>?>() {}.type
-            countryList = gson.fromJson<ArrayList<CountryStateModel>>(result, listCountryType)
-            countryList.sortBy { it.name }
-            countryList as ArrayList<CountryStateModel>
+            parseCountries(readAsset(activity, COUNTRIES_ASSET))
         } catch (ex: IOException) {
-            ex.printStackTrace()
-            // Only IOException is caught and turned into an empty list. A Gson parse error is not
-            // an IOException, so it reaches the caller.
+            Log.e(TAG, "Could not read $COUNTRIES_ASSET, returning an empty list", ex)
+            ArrayList<CountryStateModel>()
+        } catch (ex: JsonParseException) {
+            Log.e(TAG, "Could not parse $COUNTRIES_ASSET, returning an empty list", ex)
             ArrayList<CountryStateModel>()
         }
+    }
 
+    /**
+     * Reads the asset to its end and closes the stream, also when reading fails.
+     */
+    private fun readAsset(activity: Activity, name: String): String {
+        return activity.assets.open(name).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
 
+    private fun parseCountries(json: String): ArrayList<CountryStateModel> {
+        val listCountryType = object : TypeToken<List<CountryStateModel>?>() {}.type
+        // Gson returns null for an empty document, and a trailing comma gives a null entry.
+        val parsed = Gson().fromJson<List<CountryStateModel?>?>(json, listCountryType)
+            ?: throw JsonParseException("The document holds no country list")
+        val countries = parsed.filterNotNullTo(ArrayList<CountryStateModel>())
+        val skipped = parsed.size - countries.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped null entries in $COUNTRIES_ASSET: $skipped")
+        }
+        countries.sortBy { it.name }
+        return countries
     }
 
     fun Context.isNetworkConnected(): Boolean {
@@ -60,7 +73,9 @@
             this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns true only when an active network exists and reports itself connected. When there
         // is no active network, it returns false.
-        return (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected)
+        // The property is read only once, because the network can drop between two reads.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
